The ten public integers in this class can be overwritten by any other class, and nothing here shows that it happened or undoes it. Once a value has been changed, the number it started with is gone for the rest of the run. I want to be able to print the ten current values to standard output in number order, with any changed value standing out and its starting number beside it, and to put all ten back to their starting numbers in one call. The fields and the nine existing fixed reports must keep working as they do today.

The class holds ten public static integers, and its header comment says plainly that any class can change them because they are public and non-final. That same comment says none of the report methods reads a field. So the class owns mutable state that it never shows. The starting numbers exist only as literals in the initializers, and an assignment from outside replaces the only runtime copy.

A small example shows the gap. valueNine starts at 4. If some class assigns 40 to it, the field holds 40, and nothing in the class can say that it used to be 4. A caller that wants the old number back has to have saved it beforehand or has to repeat the literal by hand. With the new report, an untouched valueNine prints as "valueNine = 4". After the assignment it prints as "valueNine = 40 (initially 4)", and after a reset the field holds 4 again and the line returns to its first form.

The obvious alternative is to make the fields private or final, so that they cannot drift at all. I reject that because the header treats outside assignment as a known property of the class, and any class that writes these fields directly would stop compiling. Moving the ten numbers into one public array has the same drawback. Keeping the fields exactly as they are and adding a remembered copy beside them costs callers nothing.

For the remembered copy I prefer taking a snapshot of the fields over writing a second list of literals. Two lists of the same ten numbers would have to be kept in step, and a later change to one initializer would make the report flag a value that nobody has touched. A snapshot always follows the initializers. One helper that gathers the ten fields into an array can serve both for the snapshot and for the report, so the number order is decided in one place for reading.

The snapshot does bring in an ordering rule that is not there today. Static initializers run in textual order, so the array has to be declared below all ten fields; placed above them it would record zeros. The present comment says field order has no effect, which stays true among the ten themselves but not for the array, so that comment has to say where the array belongs. valueTen being declared first is harmless, because it is still above the snapshot. The array stays private, and the helper builds a fresh one on every call, so no caller can get hold of the remembered numbers and alter them.

Output order deserves a deliberate choice. The declarations put valueTen first, but a reader expects valueOne to valueTen, so the report goes by number: the first line is "valueOne = -6" and the last is "valueTen = 2" when nothing has changed. The marker depends on comparing the current number with the starting one, so assigning a field the number it already started with leaves no trace. That seems right to me, since the aim is to show a difference in state and not to keep a history of writes.

Two comments become wrong if I leave them. The header speaks of the report methods as a group that reads no field, and the comment on reportNine says each report method makes exactly one println call. The new report reads every field and prints ten lines, so both statements have to be narrowed to the nine fixed reports. Those nine keep their behaviour, and the new report is not called from any of them, so running all nine still yields nine lines.

There is no locking, and I do not want to add any. The fields are plain statics, so a class writing from another thread while the report gathers them can produce a mix of old and new numbers, and a reset can likewise be overtaken by such a write. Guarding only the new methods would not help, because outside writers assign the fields directly. The report does at least gather all ten before printing, so each line compares and prints the same number.

A test should capture standard output and check the ten untouched lines in order, with no marker on any of them. It should then give every field its own distinct new number, check each marked line, reset, and check each field separately. Distinct numbers matter because valueOne and valueEight both start at -6, so a mix-up between those two would slip past a test that looks only at starting values. The test should also reset when it finishes, since the fields are shared by everything in the same process.

@@ -1,15 +1,16 @@
 /*
  * Holds ten public static integers, valueOne to valueTen, and nine report methods that each print
- * a single fixed string to standard output. The methods share nothing: none reads a field or calls
+ * a single fixed string to standard output. Those nine share nothing: none reads a field or calls
  * another method, so they may run in any order with the same results. The fields can be changed by
- * any class because they are public and non-final.
+ * any class because they are public and non-final; reportValues shows which of them differ from
+ * their starting values, and resetValues puts them all back.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
 public class ProbeSetF2 {
     /**
-     * valueTen is declared first but, since every initializer here is a literal, field order has
-     * no effect; the values range from -8 to 6.
+     * valueTen is declared first but, since every initializer here is a literal, the order of the
+     * ten has no effect; they start out between -8 and 6. initialValues must stay below them all.
      */
     public static int valueTen = 2;
     public static int valueOne = -6;
@@ -21,6 +22,13 @@
     public static int valueSeven = -2;
     public static int valueEight = -6;
     public static int valueNine = 4;
+
+    /** The starting values in number order, copied once the ten fields above have been set. */
+    private static final int[] initialValues = currentValues();
+    private static final String[] valueNames = {
+        "valueOne", "valueTwo", "valueThree", "valueFour", "valueFive",
+        "valueSix", "valueSeven", "valueEight", "valueNine", "valueTen"
+    };
 
 
     public static void reportOne() {
@@ -70,12 +78,48 @@
     }
 
     /**
-     * Each report method makes exactly one println call, so calling all nine in sequence yields
-     * nine lines of output.
+     * Each of the nine fixed reports makes exactly one println call, so calling all nine in
+     * sequence yields nine lines of output. reportValues is separate and prints ten.
      */
     public static void reportNine() {
         int automatonOne = 2;
         System.out.println("doyjjqibaynvqyzpmjwizqeajuuifhxaouxfzufaaoqh");
     }
 
+    /**
+     * Prints the ten current values in number order, one per line. A value that differs from its
+     * starting value is followed by that starting value.
+     */
+    public static void reportValues() {
+        int[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            String line = valueNames[i] + " = " + values[i];
+            if (values[i] != initialValues[i]) {
+                line += " (initially " + initialValues[i] + ")";
+            }
+            System.out.println(line);
+        }
+    }
+
+    /** Puts all ten values back to their starting values. */
+    public static void resetValues() {
+        valueOne = initialValues[0];
+        valueTwo = initialValues[1];
+        valueThree = initialValues[2];
+        valueFour = initialValues[3];
+        valueFive = initialValues[4];
+        valueSix = initialValues[5];
+        valueSeven = initialValues[6];
+        valueEight = initialValues[7];
+        valueNine = initialValues[8];
+        valueTen = initialValues[9];
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            valueOne, valueTwo, valueThree, valueFour, valueFive,
+            valueSix, valueSeven, valueEight, valueNine, valueTen
+        };
+    }
+
 }
